When a check in these DartsApi tests fails, the report says little: most assertions carry no message, a missing Greeter shows up as a bare exception from `get()`, and a creator that returns the wrong type ends in a ClassCastException. The failed-creation case is also only half checked. It confirms that the retry succeeds, but not that the throwing creator actually ran, that the retry called it again, or that the successful result is then kept. Each failure should say which registration rule broke, and the retry-after-failure behaviour should be fully checked.

These tests set up two factories and check how DartsApi resolves lookups. Almost every assertion is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. If one fails, JUnit reports something like "expected:<1> but was:<2>" or an AssertionError with no text. The reader then has to match the line number against the test to work out which rule broke. The test already covers several distinct rules: caching, an empty result for unregistered or null classes, null then a retry after a throwing creation, the later factory winning, beforehand, and onDartsCreated firing once. Each deserves a failure text that names it.

Two spots fail with misleading errors rather than just unhelpful ones. In `lookup`, `DartsApi.getDarts(Greeter.class).get()` is the first call. If Greeter were not resolved, the test would die inside `get()` and never reach an assertion about Greeter at all. In `onDartsCreatedRunsOnce`, the result of `getDartsNullable` is cast straight to `Transfer`. A null result would give a NullPointerException at `transfer.created`, and a creator returning some other Greeter would give a ClassCastException. Neither points at the real cause, which is a broken Greeter creation.

The Flaky case matters most for error handling, and it is the weakest. Today it asserts null on the first lookup and a present value on the second. The comment says "flakyCalls is now 1", but nothing checks it. If the null came from some other path that never invoked the creator, the test would still pass. It also never checks what happens after the retry succeeds. A regression that stopped caching after an earlier failure, and so called the creator on every lookup, would go unnoticed. I want to pin `flakyCalls` at 1 after the failed lookup, at 2 after the retry, and still at 2 after one more lookup.

Walking the values through: the first `getDartsNullable(Flaky.class)` evaluates `flakyCalls++ == 0` as true, so it throws and leaves `flakyCalls` at 1. The lookup returns null. The next `getDarts(Flaky.class)` sees 1, builds the anonymous Flaky and leaves the counter at 2. A third lookup should hit the cache, as the Greeter `assertSame` already requires for successful creations, so the counter stays at 2. Under the current lines, a creator that ran on every lookup passes unchanged. Under the new lines, it fails with "a successful creation should not be repeated".

I keep every existing check and its expected value, and only add messages and extra assertions. For Greeter, I add an `isPresent` assertion with a message before the `get()`. That is one extra lookup. It creates the instance once, and the following `get()` and the `assertSame` still compare cached values, so the same-instance check is unchanged. The onDartsCreated count is only asserted in the other test, and each test calls `initFactories` afresh.

In `onDartsCreatedRunsOnce`, I hold the lookup result as an Object. I assert non-null and `instanceof Transfer`, with the runtime class in the message, before casting. That needs `assertNotNull`, which the static imports do not include yet, so I add it there. The comment "The lookups here and on the next two lines" no longer has the other two lookups on the next two lines, so I reword it to refer to the first lookup below and the two after it. The `assertEquals(1, transfer.created)` keeps its value and gains a message.

In `beforehandCreatesAndQueryDartsDoneTells`, the three `queryDartsDone` assertions get messages. These say that Eager starts not done, that beforehand marks it done, and that an unknown class stays not done. The call itself is unchanged. I considered adding a throwing class to the beforehand call to test that it tolerates failures. That would rest on behaviour these lines do not establish, since Flaky is registered with `true` and Eager with `false`, and I cannot tell from here how beforehand treats that flag. So I leave it out.

Messages are plain string literals in the file's existing style, kept to one line where possible and wrapped with an eight-space continuation. No assertion is loosened and no expected value changes. The file's header comment still describes the rules correctly, including "gives null once and is tried again", which the new counter checks now make precise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,38 +94,58 @@
     @Test
     public void lookup() {
         initFactories();
+        assertTrue("Greeter should be registered by the first factory",
+                DartsApi.getDarts(Greeter.class).isPresent());
         Greeter greeter = DartsApi.getDarts(Greeter.class).get();
-        assertSame(greeter, DartsApi.getDarts(Greeter.class).get());
-        assertFalse(DartsApi.getDarts(Unregistered.class).isPresent());
+        assertSame("repeated lookups should return the cached Greeter",
+                greeter, DartsApi.getDarts(Greeter.class).get());
+        assertFalse("a class no factory registers should give an empty result",
+                DartsApi.getDarts(Unregistered.class).isPresent());
         // A null class yields an empty optional instead of an exception.
-        assertFalse(DartsApi.getDarts(null).isPresent());
+        assertFalse("a null class should give an empty result",
+                DartsApi.getDarts(null).isPresent());
 
         // The first Flaky creation throws, so getDartsNullable returns null. flakyCalls is now 1,
         // so the next lookup succeeds.
-        assertNull(DartsApi.getDartsNullable(Flaky.class));
-        assertTrue(DartsApi.getDarts(Flaky.class).isPresent());
+        assertNull("a creation that throws should give null",
+                DartsApi.getDartsNullable(Flaky.class));
+        assertEquals("the throwing creator should have run once", 1, flakyCalls);
+        assertTrue("a failed creation should be retried on the next lookup",
+                DartsApi.getDarts(Flaky.class).isPresent());
+        assertEquals("the retry should call the creator again", 2, flakyCalls);
+        assertTrue("the retried Flaky should stay available",
+                DartsApi.getDarts(Flaky.class).isPresent());
+        assertEquals("a successful creation should not be repeated", 2, flakyCalls);
 
-        assertEquals("second", DartsApi.getDartsNullable(CharSequence.class));
+        assertEquals("the later factory should win for a class both register",
+                "second", DartsApi.getDartsNullable(CharSequence.class));
     }
 
     @Test
     public void beforehandCreatesAndQueryDartsDoneTells() {
         initFactories();
-        assertFalse(DartsApi.queryDartsDone(Eager.class));
+        assertFalse("Eager should not be created before beforehand",
+                DartsApi.queryDartsDone(Eager.class));
         // Unregistered is passed alongside Eager to show that an unknown class is skipped without
         // error and stays not done.
         DartsApi.beforehand(Eager.class, Unregistered.class);
-        assertTrue(DartsApi.queryDartsDone(Eager.class));
-        assertFalse(DartsApi.queryDartsDone(Unregistered.class));
+        assertTrue("beforehand should create Eager",
+                DartsApi.queryDartsDone(Eager.class));
+        assertFalse("an unregistered class should stay not done after beforehand",
+                DartsApi.queryDartsDone(Unregistered.class));
     }
 
     @Test
     public void onDartsCreatedRunsOnce() {
         initFactories();
-        // The lookups here and on the next two lines must fire onDartsCreated only once.
-        Transfer transfer = (Transfer) DartsApi.getDartsNullable(Greeter.class);
+        // The first lookup below and the two after it must fire onDartsCreated only once.
+        Object created = DartsApi.getDartsNullable(Greeter.class);
+        assertNotNull("Greeter creation should succeed", created);
+        assertTrue("Greeter's creator should return a Transfer, got " + created.getClass(),
+                created instanceof Transfer);
+        Transfer transfer = (Transfer) created;
         DartsApi.getDarts(Greeter.class);
         DartsApi.getDarts(Greeter.class);
-        assertEquals(1, transfer.created);
+        assertEquals("onDartsCreated should fire exactly once", 1, transfer.created);
     }
 }
